The ledger screen test for reverse mode claims that the mode stays on, but it keys only one entry after the mode is switched on. A mode that switched off after a single use would still pass. The stored total of a reverse voucher is not checked either. It is also not pinned that keyed rows stay out of the store until the commit button is pressed, or that two commissions served one after the other each get only their own list. Please cover these cases, since a mistake in any of them puts wrong amounts on a voucher.

The weakest spot is `reverseModeTakesTheReverseAmountAndStaysOn`. It turns reverse on through a keyword, keys 34 with 250, expects the row "34 R 250", and then goes straight to the commit button. That proves the mode survives from the keyword entry to the next entry. It does not prove that the mode survives an entry that has itself used it, which is what staying on means to someone keying a long list. A screen that cleared the flag when 34 was confirmed would pass every assertion there.

The natural remedy is one more plain entry after 34, in the same test and with the same style of key list. I choose 56 with 100, because its swapped form 65 is a different number and neither collides with 34 or 43. The row should read "56 R 100". Under the present lines the store is only asked for 34 and 43, both at 250. With the extra entry, it must also hold 100 on 56 and 100 on 65, so a lost mode shows up both on the screen and in the stored items.

The same test never looks at the voucher's total. In reverse mode that is a likely place for an error, because one keyed amount lands on two numbers: 34 and 43 together are worth 500, and 56 and 65 together are worth 200. If the total counted only the keyed amounts, the two entries would contribute 350 instead of 700. I compare `s.total` with the sum over `s.items` rather than with a fixed figure. The test also keys a keyword entry at 500, and how many numbers that entry expands to is not what this check is about.

The other gap concerns where and when a list is stored. The reverse test opens the screen for "c1" only, and it first reads `CommissionStore` after the commit button has been clicked. It would therefore not notice rows being saved as they are keyed, or a list filed under another commission as well as the one named in the intent. A separate test suits this better than more assertions in the reverse test, because the scenario needs two screens and has nothing to do with the mode.

In the new test, the first screen is opened for "c1" and 12 is keyed with 500. Once the row "12 500" is on the screen, the store must still have no submission for "c1". After the commit the screen is closed, a second one is opened for "c2", and 34 is keyed with 250 and committed. At the end "c1" must have one voucher holding exactly 12 at 500, and "c2" one voucher holding exactly 34 at 250, each with the matching total. Comparing whole maps matters here, because looking up a single number would miss a row carried over from the previous screen.

I deliberately leave out a second commit on the same open screen. Whether that should add another voucher or replace the one for the same date is a decision for the store, and I would have to check it before pinning it. Two commissions avoid the question, since each is expected to have a single submission.

A third test also needs to press keys, and both present tests declare the same `key` lambda locally. I would rather not copy it again, so it becomes a private property of the class with the same body, and the existing `forEach(key)` calls stay as they are. The lambda only touches `compose` when it is called, so holding it in a property does not interact with the rule before a test runs. The explanation of why the last node is taken, because a row serial can share a key's text, belongs next to the lambda and moves there from the first test.

No new import is needed: `count`, `sumOf` and `mapOf` come from the standard library, and the rest is already used here. The new assertions rely on behaviour that the screen probably has already, so if one fails, the screen or the store is the thing to examine, not the expectation.

@@ -30,6 +30,10 @@
     val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<AdminApplication>()
 
+    // Presses the key with the given text. A row serial such as "1" can have the same text, so the
+    // key is the last node of its text.
+    private val key = { k: String -> compose.onAllNodesWithText(k).onLast().performClick(); Unit }
+
     @Before
     fun clear() = CommissionStore.clearAll(app)
 
@@ -39,8 +43,7 @@
             .putExtra("commissionId", "c1").putExtra("commissionName", "Aung")
         val scenario = ActivityScenario.launch<LedgerActivity>(intent)
         // Two plain entries in a row (a number, ENTER to the amount, then OK), then a keyword with
-        // its amount ("1" and "2" are also row serials by then, so a key is the last node of its text).
-        val key = { k: String -> compose.onAllNodesWithText(k).onLast().performClick(); Unit }
+        // its amount.
         listOf("1", "2", "ENTER", "5", "0", "0", "OK").forEach(key)
         compose.onNodeWithText("12 500").assertExists()
         listOf("3", "4", "ENTER", "2", "5", "0", "OK").forEach(key)
@@ -66,21 +69,55 @@
     }
 
     @Test
+    fun eachCommissionGetsOnlyItsOwnCommittedList() {
+        val firstIntent = Intent(app, LedgerActivity::class.java).putExtra("commissionId", "c1")
+        val first = ActivityScenario.launch<LedgerActivity>(firstIntent)
+        listOf("1", "2", "ENTER", "5", "0", "0", "OK").forEach(key)
+        compose.onNodeWithText("12 500").assertExists()
+        // A keyed row is not stored before the commit button is pressed.
+        assertEquals(0, CommissionStore.getSubmissions("c1").count())
+        compose.onNodeWithText("စာရင်းပြန်ပို့မည်").performClick()
+        first.close()
+
+        val secondIntent = Intent(app, LedgerActivity::class.java).putExtra("commissionId", "c2")
+        val second = ActivityScenario.launch<LedgerActivity>(secondIntent)
+        listOf("3", "4", "ENTER", "2", "5", "0", "OK").forEach(key)
+        compose.onNodeWithText("34 250").assertExists()
+        compose.onNodeWithText("စာရင်းပြန်ပို့မည်").performClick()
+        second.close()
+
+        // Each voucher holds the rows keyed for its own commission and nothing else.
+        val s1 = CommissionStore.getSubmissions("c1").single()
+        assertEquals(mapOf("12" to 500), s1.items.toMap())
+        assertEquals(500, s1.total)
+        val s2 = CommissionStore.getSubmissions("c2").single()
+        assertEquals(mapOf("34" to 250), s2.items.toMap())
+        assertEquals(250, s2.total)
+    }
+
+    @Test
     fun reverseModeTakesTheReverseAmountAndStaysOn() {
         val intent = Intent(app, LedgerActivity::class.java).putExtra("commissionId", "c1")
         val scenario = ActivityScenario.launch<LedgerActivity>(intent)
-        val key = { k: String -> compose.onAllNodesWithText(k).onLast().performClick(); Unit }
         // A keyword turns reverse on; ENTER after the number moves to the amount.
         listOf("နက္ခတ်", "ဂဏန်း", "1", "2", "ENTER", "5", "0", "0", "OK").forEach(key)
         compose.onNodeWithText("နက္ခတ် 500").assertExists()
         listOf("3", "4", "ENTER", "2", "5", "0", "OK").forEach(key)
         // Reverse stays on for the next entry, which is shown with "R".
         compose.onNodeWithText("34 R 250").assertExists()
+        // An entry that used the mode does not turn it off.
+        listOf("5", "6", "ENTER", "1", "0", "0", "OK").forEach(key)
+        compose.onNodeWithText("56 R 100").assertExists()
         compose.onNodeWithText("စာရင်းပြန်ပို့မည်").performClick()
-        val items = CommissionStore.getSubmissions("c1").single().items.toMap()
-        // The reverse entry stores 250 on 34 and on 43.
+        val s = CommissionStore.getSubmissions("c1").single()
+        val items = s.items.toMap()
+        // The reverse entries store 250 on 34 and on 43, and 100 on 56 and on 65.
         assertEquals(250, items["34"])
         assertEquals(250, items["43"])
+        assertEquals(100, items["56"])
+        assertEquals(100, items["65"])
+        // The total counts the amount on both numbers.
+        assertEquals(s.items.sumOf { it.second }, s.total)
         scenario.close()
     }
 }
